The set/get/remove/clear storage test can pass without proving anything about clearing. Key "a" is written but never read back before the clear, so a write that silently failed would still read "" afterwards. The test also never shows that removing one key leaves the others alone. Both behaviours should be verified for real.

In setGetRemoveClear, the remove step is properly anchored. "k" is set, read back as "v", removed, and then read as "". The clear step is not anchored the same way. The test calls setTinyLocalStorage for "a" with "1" and ignores the response. It then calls clearTinyLocalStorage and asserts that "a" reads "". A missing key reads back as "", as the comment in the test says. So that final assertion passes whether clear works or the write never happened. As written, it cannot tell a broken clear from a broken set.

Under the current lines, a store that drops the write of "a" gives "" after the clear, and the test passes. A store whose clear does nothing but whose set also failed passes too. With the new lines, "a" must first answer success true and read back "1". Only then does the clear have to turn it into "". If the clear does nothing, the final read gives "1" and the test fails, as it should.

I also want the test to show that remove acts on one key only. That is why "a" is written before "k" is removed, and then read as "1" after the removal. A second key, "b" with "2", is written and read back before the clear. This makes the check cover "the whole store", as the existing comment claims, rather than a single entry. After the clear, both "a" and "b" must read "". The comment about the clear is updated so it states that both keys held values just before.

I keep every existing assertion and its order: the success flag on the first set, the "v" read, and the "" after the removal. The only new calls are the same setTinyLocalStorage and getTinyLocalStorage calls the test already makes, so no imports change. The other tests stay as they are. The size test already fails if its set is lost, because currentSize would then not be 4/1024. The plugin-domain test reads back every value it writes.

@@ -29,14 +29,19 @@
         // A successful set answers success as the Boolean true.
         assertEquals(true, call(page, "setTinyLocalStorage", "key", "k", "data", "v").get("success"));
         assertEquals("v", call(page, "getTinyLocalStorage", "key", "k").getString("data"));
+        assertEquals(true, call(page, "setTinyLocalStorage", "key", "a", "data", "1").get("success"));
         call(page, "removeTinyLocalStorage", "key", "k");
         // A removed key reads back as an empty string under "data", not as a missing field.
         assertEquals("", call(page, "getTinyLocalStorage", "key", "k").getString("data"));
-        call(page, "setTinyLocalStorage", "key", "a", "data", "1");
-        // clearTinyLocalStorage takes no key and empties the app's whole store, so "a" also reads
-        // "".
+        // Removing "k" touches no other key, so "a" still holds its value.
+        assertEquals("1", call(page, "getTinyLocalStorage", "key", "a").getString("data"));
+        assertEquals(true, call(page, "setTinyLocalStorage", "key", "b", "data", "2").get("success"));
+        assertEquals("2", call(page, "getTinyLocalStorage", "key", "b").getString("data"));
+        // clearTinyLocalStorage takes no key and empties the app's whole store, so both "a" and
+        // "b", which read back their values just above, now read "".
         call(page, "clearTinyLocalStorage");
         assertEquals("", call(page, "getTinyLocalStorage", "key", "a").getString("data"));
+        assertEquals("", call(page, "getTinyLocalStorage", "key", "b").getString("data"));
     }
 
     @Test
